VideoEncodeCapability offers FLAG constants, but its instances can only be asked about one bit position at a time. The constants are masks, not positions, so passing one to the existing query tests the wrong bit. There is also no way to ask about several flags together. Callers should be able to ask, using the FLAG constants joined as they like, whether a capability has all of them or at least one of them, and ask the same of a raw bit set. A missing capability, or a question naming no flag, must answer no. Position queries keep their present answers, and the comments should make the two ways of asking hard to confuse.

The class holds a nullable bit set and answers isSet by handing its argument to hasBit, which shifts 1 left by that argument and compares. So the argument is a position. Right beside that sit FLAG_NONE, FLAG_FIRST and FLAG_SECOND, written in binary as 0, 1 and 2, which are plainly masks. The parameter of isSet is even called flag, which invites a reader to pass one of the FLAG constants to it. Nothing on the constants or on isSet warns that the two do not fit together.

The mismatch gives wrong answers without any error. Take a capability of 3, which holds both flags. Calling isSet(FLAG_SECOND) is isSet(2), so hasBit builds a target of 4, finds 3 & 4 to be 0, and returns false although the second flag is there. Take a capability of 2, which holds only the second flag. Calling isSet(FLAG_FIRST) is isSet(1), the target is 2, and the answer is true although the first flag is absent. Both calls compile and look sensible.

The second gap is that there is no question about more than one flag. A caller that needs both has to write two isSet calls with bare positions and join them, or fetch the Integer, check it for null and do the masking on the spot. The constants are already in the right form to be joined with |, so the class is one small step away from answering this itself.

The tempting repair is to make isSet accept masks, and I rule that out. Session and settings code calls isSet(0) to ask for the first bit, and MainActivity uses isSet(2). Read as masks, 0 would name no flag and 2 would name a different bit, so those features would change behaviour silently. isSet is also an override that satisfies FlagChecker, whose other implementers probably read the argument as a position too. The position meaning stays, and the mask meaning gets methods of its own.

I follow the split that is already there, where a static helper works on a raw int and an instance method deals with null. hasAllBits and hasAnyBit take a bit set and a mask, and hasAllFlags and hasAnyFlag ask the same of the wrapped capability. The static pair is worth making public because hasBit is public and takes a raw int as well, so code that holds only the number has the same choice of questions. The different word endings mirror the existing pair of hasBit and isSet.

With the new methods the examples come out right. For a capability of 3, hasAllFlags(FLAG_SECOND) computes 3 & 2, gets 2, which equals the mask, and returns true. For a capability of 2, hasAllFlags(FLAG_FIRST) computes 2 & 1, gets 0, and returns false. Asking that same capability for FLAG_FIRST | FLAG_SECOND gives false from hasAllFlags, since 2 & 3 is 2 and not 3, and true from hasAnyFlag, since 2 is not 0.

The empty mask needs a decision. Without a guard, the "all" test on FLAG_NONE compares 0 with 0 and says yes for every bit set, which is correct as logic but a poor answer here: a caller whose mask ends up empty would be told that encoding support exists. It would also disagree with the "any" test, which says no. I make hasAllBits require a mask other than FLAG_NONE, so both questions answer no when nothing is asked for. The comments state this, because someone used to the usual bit idiom could expect the opposite.

Null follows the rule the class already has. isSet returns false when there is no capability, and the header comment says that a missing bit set reports every flag as unset, in contrast to VideoCodecCapability. Both instance methods test capability != null first and give false otherwise. That check also comes before the Integer is unboxed, so a null can never reach the static helpers.

Sign is the other thing I check. A mask holding the top bit is a negative int, so a test of the form "greater than 0" would fail for it. Both helpers compare with FLAG_NONE by equality or inequality only, and that works for all 32 bits. A mask may also carry bits that have no named constant, and these are treated like any other, so hasAllBits returns false if one of them is missing from the set.

The comments carry part of the value, since the trap is one of reading. The header says that the static helpers test single bits, which stops being the whole truth, so it has to mention masks. The constants get a note that they are masks and which positions they stand for, isSet gets a note that it takes a position, and the constructor says that it takes the bit set itself. I mark the mask parameters of the instance methods with VideoEncodeLevel, the annotation declared directly above the constants; as declared it enforces nothing and serves as documentation.

Tests should pin down the two kinds of question side by side. For capabilities 0, 1, 2, 3 and null I would check both mask methods against FLAG_FIRST, FLAG_SECOND, the two joined, and FLAG_NONE. One case with the top bit set guards the sign handling. A few checks that isSet(0), isSet(1) and isSet(2) on a capability of 3 give true, true and false would keep anyone from later turning the position query into a mask query.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable bit set of video encoding kinds and answers FlagChecker queries by bit
- * position. The static helpers map a kind value to a small code and test single bits. Unlike
+ * position. Questions about several flags at once take a mask of FLAG constants instead. The
+ * static helpers map a kind value to a small code and test bits by position or by mask. Unlike
  * VideoCodecCapability, a missing bit set reports every flag as unset.
  */
 package app.capability;
@@ -26,12 +27,20 @@
     public @interface VideoEncodeLevel {
     }
 
+    /*
+     * The FLAG constants are masks and can be joined with |. They are not the positions that isSet
+     * and hasBit take: FLAG_FIRST is the bit at position 0, FLAG_SECOND the bit at position 1.
+     */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_FIRST = 0b00000001;
     public static final int FLAG_SECOND = 0b00000010;
 
     private final Integer capability;
 
+    /**
+     * Takes the bit set itself, for example FLAG_FIRST | FLAG_SECOND, and not a position. With null
+     * every flag is reported as unset.
+     */
     public VideoEncodeCapability(@Nullable Integer capability) {
         this.capability = capability;
     }
@@ -73,12 +82,54 @@
         return target == (bits & target);
     }
 
+    /**
+     * Unlike hasBit, takes a mask: true if every bit of mask is set in bits. An empty mask asks for
+     * nothing and returns false.
+     */
+    public static boolean hasAllBits(int bits, int mask) {
+        return mask != FLAG_NONE && mask == (bits & mask);
+    }
+
+    /**
+     * Unlike hasBit, takes a mask: true if at least one bit of mask is set in bits. An empty mask
+     * returns false.
+     */
+    public static boolean hasAnyBit(int bits, int mask) {
+        return (bits & mask) != FLAG_NONE;
+    }
+
+    /**
+     * Here flag is a position, as in hasBit, and not a FLAG constant: isSet(0) asks for FLAG_FIRST
+     * and isSet(1) for FLAG_SECOND. To ask with the constants, use hasAllFlags or hasAnyFlag.
+     */
     @Override
     public boolean isSet(int flag) {
         if (capability != null) {
             return hasBit(capability, flag);
         }
         // A null capability reports every flag, including 0, as unset.
+        return false;
+    }
+
+    /**
+     * Tells whether all flags of the mask are set, for example FLAG_FIRST | FLAG_SECOND. Returns
+     * false for a null capability and for FLAG_NONE.
+     */
+    public boolean hasAllFlags(@VideoEncodeLevel int mask) {
+        if (capability != null) {
+            return hasAllBits(capability, mask);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one flag of the mask is set. Returns false for a null capability and
+     * for FLAG_NONE.
+     */
+    public boolean hasAnyFlag(@VideoEncodeLevel int mask) {
+        if (capability != null) {
+            return hasAnyBit(capability, mask);
+        }
         return false;
     }
 
